The ad banner helpers can empty the banner's layout and make its slot visible before an ad is requested, but nothing can take the slot away again. When no ad is to be shown, after a failed load or when the reader dismisses it, the slot stays visible. It can be an empty strip, or still hold the old ad, and it keeps taking space on the page. A way is wanted to collapse the slot so it takes no space, without leaving the old ad to come back when the slot is shown again. A way to ask whether the slot is currently shown is also wanted. Existing callers must behave exactly as today.

Two helpers deal with the banner slot. clearViews casts its argument to AdViewBanner, reads bannerLayout and calls removeAllViews when that field is not null. prepareBanner ignores a null banner and otherwise calls setVisibility with View.VISIBLE. Nothing in this group ever sets any other visibility. Once a banner has been prepared it therefore stays visible for the rest of its life, whether or not an ad ever arrives.

AdViewBanner itself calls clearViews(this), as I know of the program. The comment on clearViews says its job is to empty the layout before new content is loaded. So clearViews runs in the middle of a reload, and it must not change the slot's visibility. If it hid the slot there, the banner would disappear and reappear around every refresh. That rules out the tempting shortcut of folding "collapse" into clearViews, and it rules out a boolean on clearViews too, because its callers pass only the banner.

prepareBanner is also the wrong place for a switch. Its name and comment describe the step before an ad request. A "prepare" call that hides the slot would read backwards. I would rather keep prepareBanner exactly as it behaves now and build one small method that does both directions. That method is setBannerShown(banner, shown), and prepareBanner delegates to it with true. For callers that hold the banner as an untyped Object, the way the other helpers here take their arguments, collapseBanner(Object) casts and delegates with false.

Collapsing has to do two things, in this order. First the layout is emptied, then the slot goes to View.GONE. Hiding alone is not enough. A later prepareBanner call flips the slot back to VISIBLE before the new ad is loaded, and at that moment the old ad's views would still be in bannerLayout and would show again. Emptying first means the slot comes back blank until new content arrives. I use GONE rather than INVISIBLE because the point is that the slot stops taking space on the page.

The emptying step is now needed by both clearViews and the collapse path. I move it into a private emptyLayout that takes an already typed AdViewBanner and does what clearViews does today: it reads bannerLayout and calls removeAllViews only if that field is not null. clearViews then only casts and calls emptyLayout, so everything about it stays the same. A non-banner argument still throws ClassCastException at the cast. A null argument still throws NullPointerException on the field read, inside emptyLayout rather than inline. A banner whose layout field is null is still left alone, so its comment stays true.

Null handling follows prepareBanner's rule, because that method already ignores a null banner and I want both directions of setBannerShown to agree. collapseBanner(null) casts null, which is allowed, and then the null check returns early. collapseBanner on a banner whose bannerLayout is still null skips the emptying but still sets GONE. The slot then disappears even if its layout was never built. Passing something that is not an AdViewBanner to collapseBanner throws ClassCastException at the cast, as clearViews does.

The query isBannerShown compares getVisibility() with View.VISIBLE and gives false for a null banner. That lets a screen avoid requesting an ad for a slot it has already collapsed, without reaching into the view itself. INVISIBLE and GONE both count as not shown. That is the honest answer for a banner the reader cannot see.

Take a banner that shows an ad and is visible. Today, clearViews leaves it visible with an empty layout, and prepareBanner leaves it visible. Nothing can hide it. Afterwards, clearViews and prepareBanner give exactly the same results. collapseBanner empties the layout and sets GONE, and isBannerShown then returns false. A later prepareBanner sets VISIBLE again with an empty layout, and isBannerShown returns true. Now take prepareBanner(null): it is a no-op today and remains one. collapseBanner(null) is a no-op as well, and isBannerShown(null) is false.

No other helper needs to change. initBanner's gate and its cast are left as they are, and the banner's class is only used through fields and View methods that the banner already has. The new lines use fully qualified names for AdViewBanner, View and LinearLayout, as the neighbouring banner helpers do, so no import changes.

A test should pin several cases. collapseBanner on a visible banner whose layout holds children ends with no children and visibility GONE. setBannerShown with true leaves existing children in place. Both directions ignore null. collapseBanner with a non-banner object throws ClassCastException. clearViews still empties the layout without touching visibility, and prepareBanner still turns a GONE slot back to VISIBLE. Finally, isBannerShown should report false after a collapse and true after prepareBanner.

@@ -480,16 +480,53 @@
     public static void clearViews(Object banner) {
         // The cast happens first, so a non-banner argument throws; a banner whose layout field is
         // still null is left as is.
-        android.widget.LinearLayout layout = ((com.nornenix.ebook.app.ad.ads.AdViewBanner) banner).bannerLayout;
-        if (layout != null) {
-            layout.removeAllViews();
-        }
+        emptyLayout((com.nornenix.ebook.app.ad.ads.AdViewBanner) banner);
     }
 
     /** Shows the banner's slot before its ad is requested. */
     public static void prepareBanner(com.nornenix.ebook.app.ad.ads.AdViewBanner banner) {
         // A null banner is ignored; otherwise the slot is made visible whatever its prior state.
-        if (banner != null) banner.setVisibility(android.view.View.VISIBLE);
+        setBannerShown(banner, true);
+    }
+
+    /**
+     * Collapses the banner's slot when no ad is to be shown, for example after a failed load or
+     * when the reader closes the ad. The layout is emptied first so an old ad cannot reappear
+     * when the slot is next shown, and the slot then takes no space on the page.
+     */
+    public static void collapseBanner(Object banner) {
+        // Cast first, as clearViews does, so a non-banner argument throws; a null one is ignored.
+        setBannerShown((com.nornenix.ebook.app.ad.ads.AdViewBanner) banner, false);
+    }
+
+    /**
+     * Shows or collapses the banner's slot. Showing only changes the visibility and keeps the
+     * layout's content; collapsing empties the layout and sets the slot to GONE. A null banner is
+     * ignored either way.
+     */
+    public static void setBannerShown(com.nornenix.ebook.app.ad.ads.AdViewBanner banner, boolean shown) {
+        if (banner == null) {
+            return;
+        }
+        if (shown) {
+            banner.setVisibility(android.view.View.VISIBLE);
+        } else {
+            emptyLayout(banner);
+            banner.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /** Whether the banner's slot is currently visible; false for a null banner. */
+    public static boolean isBannerShown(com.nornenix.ebook.app.ad.ads.AdViewBanner banner) {
+        return banner != null && banner.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** Removes the banner's content views; a banner whose layout field is still null is left as is. */
+    private static void emptyLayout(com.nornenix.ebook.app.ad.ads.AdViewBanner banner) {
+        android.widget.LinearLayout layout = banner.bannerLayout;
+        if (layout != null) {
+            layout.removeAllViews();
+        }
     }
 
     /** Routes the menu's share, chapter and source buttons to its no-double-click listener. */
